The entries list on the profit pig screen can show the same rows more than once and skip pages. Nothing stops it from asking for a page that is already on its way. Scroll callbacks at the bottom of the list and quick repeated taps on the empty view can request the same page several times, and every answer is applied as new. Answers that arrive after a reload are also mixed into the fresh list. Each page should be fetched once and applied once, in order, and answers that no longer belong to the current list should be ignored. A request that never gets an answer must not block paging for good.

Right now the list is paged through a single int field, page, which holds the next page to request, or -1 once a short page has marked the end. Three places send list requests: the initial load in initViews, the empty-view click (case R.id.q0, which resets page to 1), and the onScrolled callback of the RecyclerView. The scroll callback asks presenter.loadProfitByType(page, pageSize) whenever the last fully visible row is the adapter's last item and page is not -1. Nothing records that a request is already on its way, so every onScrolled call made while the list rests at its bottom sends another request for the same page.

The response side makes this worse. onProfitCatChanged receives the page the response belongs to as its page parameter, but it uses that only to choose between setItems and appendItems. It then advances the field with this.page++ without checking that the response is the one the field expects. So every duplicate full response applies its rows again and also moves the field forward.

Take a concrete case. The list holds 15 rows, page is 2, and a fling ends at the bottom so onScrolled fires three times before the first answer arrives. Today three page-2 requests go out. The first answer appends 15 rows and sets page to 3. The second appends the same 15 rows again and sets page to 4. The third does the same and sets page to 5. The user sees page 2 three times, and pages 3 and 4 are never requested. Quick taps on the empty view cause the same problem. Two page-1 requests go out. The first full answer replaces the rows and sets page to 2. The second replaces them with the same rows and sets page to 3, so page 2 is skipped.

A reload has a third failure. If a later page is still on its way when page is reset to 1, its answer can arrive after the fresh page 1. Because its page parameter is not 1, it takes the appendItems branch. Its rows land in the new list and the field moves forward from the wrong base.

I want two separate safeguards, because either one alone leaves a gap. On the request side, all list requests go through one private method, requestListPage. It remembers the page it sent in pendingListPage together with the SystemClock.elapsedRealtime() time. It drops a request for the same page while that one still counts as pending. On the response side, onProfitCatChanged accepts a response only when its page parameter equals the current page field, and page must not be -1. Any other response is a duplicate of a page that has already been applied, or a leftover from before a reload. It returns without touching the rows, the field or the empty view. The response check alone would keep the list correct but would still send a burst of useless requests. The request guard alone would not protect against duplicates that slip through after the guard is cleared.

Clearing the guard needs care. The obvious place is the response for the pending page, and onProfitCatChanged clears it there before the page check runs. A failed request, however, probably never reaches onProfitCatChanged. If the guard stayed set, that page could never be requested again, which is a regression from today, where the next scroll simply retries. The listener also has onRequestEnd, which is empty at the moment. It is probably called when any presenter request finishes, success or failure, but whether it fires on every failure path still has to be checked. I clear the pending page there. Because onRequestEnd probably fires for the summary request too, it cannot tell which request ended. Clearing it early can therefore let at most one extra list request through. The response check discards that extra answer if its page was already applied, so the cost is only a wasted request.

I also add a time limit, LIST_REQUEST_TIMEOUT_MS at 15000 ms. If neither a response nor onRequestEnd ever clears the guard, a request older than that stops counting as pending. The next scroll or tap can then send it again. Without the limit, a lost callback would freeze paging until the screen is reopened.

I considered a plain boolean "loading" flag instead of recording the page. A boolean cannot tell a reload apart from a repeat. Tapping the empty view while page 3 is pending would be blocked, and the reload would never happen. Recording the page number means a request for page 1 goes out even while page 3 is pending. The pending page becomes 1, and the late page-3 answer then fails both the pending match and the page check, so it is ignored.

The reload itself moves into a small reloadList method that sets page to 1 and calls requestListPage. The q0 click case becomes a call to it. Its behaviour without a presenter stays the same: page still becomes 1, and nothing is sent because requestListPage returns early when presenter is null. The scroll listener keeps its condition but calls requestListPage(page), which now holds the null check on presenter. initViews also sends its first page through requestListPage. That matters because any scroll callback that fires before page 1 arrives, for example on an empty list where the last completely visible position is -1 and the item count minus one is also -1, would otherwise send page 1 a second time.

A few edge cases need checking. A response for the expected page with null data, or with a null get_has_div_user, clears the pending marker and leaves page unchanged, so the next scroll retries that page, as it does today. Once page is -1, every list response is ignored until a reload sets it back to 1. That is right, because after a short page nothing further was requested. Inside onProfitCatChanged the page parameter shadows the field. The check therefore passes the parameter to isExpectedListPage, which compares it with this.page inside the method, and the pending comparison uses the parameter directly. An ignored response returns before the empty view is updated, and that is fine because it changed nothing the empty view depends on.

The comments need matching updates. The class header describes how page is shared, and the field's Javadoc says what onProfitCatChanged does with it. Both gain a sentence that only the response for the page the field names is accepted. The initViews comment and the scroll listener comment gain the note that a pending request is not sent again. onRequestEnd gets its own comment explaining why it clears the marker and what that can cost. The existing comment above onRequestStart stays true.

Nothing callers can see changes. onProfitCatChanged and onRequestEnd keep their signatures from ProfitCatListener, the page size stays 15, and the presenter receives the same arguments as before, only fewer times. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several cases. First, several onScrolled calls at the bottom produce a single loadProfitByType(2, 15) call. Second, two page-2 responses in a row leave 30 rows, not 45, with page at 3. Third, after a reload the late page-3 response adds no rows and leaves page at 2 once a full page 1 has arrived. Fourth, after onRequestEnd, or after the time limit with a fake clock, a request for the same page goes out again.

@@ -4,8 +4,10 @@
  * the summary and the first page. The ProfitCatListener callbacks then fill the screen:
  * onProfitCatSelected handles the summary and keeps it in catBean, and onProfitCatChanged adds
  * list pages. The page field is shared by the list scroll listener and onProfitCatChanged; it
- * holds the next page to fetch, or -1 once a short page marks the end. Every click lands in
- * onViewClicked, which dispatches by view id.
+ * holds the next page to fetch, or -1 once a short page marks the end. All list requests go
+ * through requestListPage, which sends a page only once while it is pending, and only the
+ * response for the page the field names is applied. Every click lands in onViewClicked, which
+ * dispatches by view id.
  */
 package com.pelraria.busniess.pig.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +130,8 @@
     /**
      * Next list page to request, starting at 1. onProfitCatChanged advances it after a full page
      * and sets it to -1 after a short one, and -1 stops the scroll listener from requesting more.
+     * It is also the only page whose response onProfitCatChanged accepts; a response for any other
+     * page is a duplicate or a leftover from before a reload and is dropped.
      */
     private int page = 1;
     /**
@@ -143,6 +148,22 @@
      * Created on the first claim and reused for every later one.
      */
     private TempPigLoader receiveModel;
+    /**
+     * Upper bound for how long a list request counts as pending. A request that never produces a
+     * response and never reaches onRequestEnd stops blocking a new request for the same page once
+     * this much time has passed since it went out.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Page of the list request that is currently pending, or 0 when none is. Cleared when the
+     * response for that page arrives, when the presenter reports the end of a request, or when the
+     * timeout above has passed.
+     */
+    private int pendingListPage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingListPage was requested.
+     */
+    private long pendingListSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +194,10 @@
         initScrollListeners();
         presenter = new ProfitPresenter(this);
         // Two separate requests go out: one for the summary and one for list page 1, since page is
-        // still 1 here.
+        // still 1 here. The list request is recorded as pending, so scroll callbacks that arrive
+        // before the first page do not send it a second time.
         presenter.loadProfit();
-        presenter.loadProfitByType(page, pageSize);
+        requestListPage(page);
         StatisticsManager.report("1000190", "page", "hcdxg", "", "", "show");
         Intent intent = getIntent();
         if (intent != null) {
@@ -244,11 +266,9 @@
                         "show");
                 break;
             case R.id.q0:
-                // reload the list from the first page
-                page = 1;
-                if (presenter != null) {
-                    presenter.loadProfitByType(page, pageSize);
-                }
+                // Reload the list from the first page. A tap while page 1 is still pending sends
+                // nothing more.
+                reloadList();
                 break;
             case R.id.qo:
                 // Nothing happens before a summary has arrived. The is_receive_popup flag decides
@@ -468,9 +488,16 @@
 
     }
 
+    /**
+     * Called when the presenter finishes a request. It probably fires for the summary as well as
+     * for list pages, so it cannot tell which one ended. Clearing the pending list page here lets
+     * a failed list request be retried at once by scrolling or by tapping the empty view. If the
+     * request that ended was the summary, at most one extra list request can follow, and its
+     * response is dropped in onProfitCatChanged when its page has already been applied.
+     */
     @Override
     public void onRequestEnd() {
-
+        clearPendingListRequest();
     }
 
     public void initScrollListeners() {
@@ -505,12 +532,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // After each scroll, if the last fully visible row is the adapter's last item and
-                // page is not -1, the next page is requested.
+                // page is not -1, the next page is requested. Repeated callbacks while that page is
+                // still pending send nothing more.
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (page != -1 && lastVisiblePosition == layoutManager.getItemCount() - 1) {
-                    if (presenter != null) {
-                        presenter.loadProfitByType(page, pageSize);
-                    }
+                    requestListPage(page);
                 }
             }
         });
@@ -519,6 +545,16 @@
     @Override
     public void onProfitCatChanged(int page, ProfitCatBean data) {
         if (isActivityGone()) {
+            return;
+        }
+        // The response for the pending page ends that request, whether or not it is applied.
+        if (pendingListPage == page) {
+            clearPendingListRequest();
+        }
+        // A response for a page other than the one the field names is a duplicate of a page that
+        // was already applied or a leftover from before a reload, so it changes neither the rows
+        // nor the field.
+        if (!isExpectedListPage(page)) {
             return;
         }
         if (data != null && data.get_has_div_user != null) {
@@ -547,4 +583,60 @@
             tv_empty.setVisibility(pigAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Single entry point for list requests. A request for the page that is already pending is
+     * dropped, so repeated scroll callbacks at the bottom of the list and repeated taps on the
+     * empty view send it only once. Returns whether a request went out.
+     */
+    private boolean requestListPage(int targetPage) {
+        if (presenter == null || targetPage <= 0) {
+            return false;
+        }
+        if (isListRequestPending(targetPage)) {
+            return false;
+        }
+        pendingListPage = targetPage;
+        pendingListSince = SystemClock.elapsedRealtime();
+        presenter.loadProfitByType(targetPage, pageSize);
+        return true;
+    }
+
+    /**
+     * True while a request for targetPage went out less than LIST_REQUEST_TIMEOUT_MS ago and has
+     * not been cleared. An older one is treated as lost and cleared here.
+     */
+    private boolean isListRequestPending(int targetPage) {
+        if (pendingListPage == 0 || pendingListPage != targetPage) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingListSince >= LIST_REQUEST_TIMEOUT_MS) {
+            clearPendingListRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingListRequest() {
+        pendingListPage = 0;
+        pendingListSince = 0L;
+    }
+
+    /**
+     * Starts the list over from page 1. The rows already shown stay until the first page arrives
+     * and replaces them; responses still on their way for later pages no longer match the field
+     * and are dropped on arrival.
+     */
+    private void reloadList() {
+        page = 1;
+        requestListPage(page);
+    }
+
+    /**
+     * Whether a list response for responsePage belongs to the current paging run: only the page
+     * the field names is accepted, and nothing is accepted once the field is -1.
+     */
+    private boolean isExpectedListPage(int responsePage) {
+        return page != -1 && responsePage == page;
+    }
 }
